When every core worker of the live text pool is busy, each new detect or image-processing task gets a brand new thread outside the pool, with no upper limit. A burst of frames while cloud requests are slow could therefore create an unbounded number of threads, each holding a base64 image and an open network call. There should be a ceiling on these extra threads, derived from the pool's existing maximum size. Once it is reached, further tasks should wait in the executor's queue rather than being dropped, so the native side still gets an answer for every image id.

Both public entry points, addDetectTask and addImageProcessTask, use the same rule today. If mLocalExecutor.getActiveCount() is below mumCorePoolSize, the runnable goes to the executor. Otherwise new Thread(runnable).start() runs it immediately on a thread the pool knows nothing about. The comment in addDetectTask already admits that such a thread "is not bounded by the core or maximum size". Nothing counts these threads, so their number grows with the arrival rate of tasks and the duration of each cloud call. Callers use these methods once per good picture id from the JNI layer, so a steady camera stream with a slow network is enough to pile them up.

The pool's own maximum does not help. The constructor builds the executor with numPoolSize as its maximum, but the LinkedBlockingDeque is sized Integer.MAX_VALUE. The executor only grows past the core when the deque is full, so in practice numPoolSize is never reached and the pool never exceeds mumCorePoolSize workers. The field exists but limits nothing. That makes it the natural source for the new ceiling: the extra threads may fill the gap between the core size and numPoolSize, so total concurrency can reach roughly numPoolSize and no further.

One alternative the code suggests is to bound the deque, so the executor itself spawns non-core threads up to numPoolSize. That interacts badly with the DiscardPolicy already configured. Once the deque and the maximum were both full, a detect task would be silently discarded. runCloudDetect would never call LiveTextJni.setImageContent for that id, and the native side would wait for an answer that never comes. The current code writes empty strings even on failure precisely so that every id gets a reply. So I leave the executor's configuration untouched and keep the unbounded queue as the overflow destination.

The approach is a shared private dispatch method that both entry points call, so the rule lives in one place instead of two copies. It keeps the first branch as it is: below the core size, the task goes to the executor. Above it, the method reserves a slot in an AtomicInteger with incrementAndGet before starting anything. If the new value exceeds mMaxOverflowThreads, it gives the slot back, logs, and hands the task to the executor, where it waits for a core worker. Otherwise it starts a thread that runs the task inside try/finally and decrements the counter in the finally block. Reserving before starting matters. Callers on different threads can race, and a check-then-increment would let several of them pass the check together and overshoot the cap.

The finally block covers tasks that throw. A RuntimeException in runImageProduce or in the cloud engine still propagates to the thread's uncaught handler exactly as today, but the slot is released first. Without that, every crashing task would permanently shrink the overflow budget until all work went to the queue.

The cap is computed once in the constructor as numPoolSize minus mumCorePoolSize. With 8 processors, cpuNum is 9, the core size is min(6, 9) = 6, numPoolSize is max(6, 9) * 2 = 18, and the cap is 12. With 4 processors, cpuNum is 5, the core is 5, numPoolSize is max(6, 5) * 2 = 12, and the cap is 7. Because numPoolSize is at least 12 and the core at most 6, the cap is always at least 6, so it never collapses to zero and never forbids overflow entirely.

Take the 8-processor case with six core workers busy and twelve overflow threads still running, and a thirteenth detect task arriving. Today it starts another thread, the nineteenth concurrent runner, and nothing stops a twentieth or thirtieth. With the cap, incrementAndGet returns 13, which is above 12. The counter goes back to 12 and the task is queued in mLocalExecutor, where the next free core worker picks it up. If only eleven overflow threads are running, incrementAndGet returns 12, which is not above 12, so the task still gets its own thread as it does now.

The tradeoff is latency under heavy load. Past the cap, a task waits in the queue instead of starting immediately. That is the intended behaviour, and the queue's capacity means it is not rejected. getActiveCount stays approximate, so the core check remains best effort. The overflow count, however, is exact because it is maintained by the dispatch path itself.

Several comments become false and need updating. The header's "otherwise start a separate thread so the task does not wait in the queue" needs the cap added. The remark in addDetectTask that such threads are unbounded has to go, and the comment in addImageProcessTask should point at the shared rule. The constructor example gains the cap values. The debug log texts in both entry points stay as they are, and the public signatures do not change, so the JNI callers compile and behave the same below the cap. The only new import is AtomicInteger.

A test should submit tasks that block on a latch until all core workers and overflow threads are occupied. It should then check that the number of concurrently running tasks never exceeds numPoolSize and that extra tasks run after the latch opens. It should also confirm that a task throwing an exception on an overflow thread frees its slot, so a later task still gets a fresh thread.

@@ -4,7 +4,9 @@
  * it through LiveTextCloudEngine, and writes the recognized text and NLU result back to native
  * code under the same id, with empty strings on failure. Both task entry points hand work to a
  * ThreadPoolExecutor while fewer threads than the core size are active, and otherwise start a
- * separate thread so the task does not wait in the queue.
+ * separate thread so the task does not wait in the queue, as long as fewer such threads are still
+ * running than the gap between the maximum and core pool sizes; past that cap the task is queued
+ * in the executor instead.
  */
 package com.huawei.hiai.livetext.cloud;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * liveText thread pool manager
@@ -57,16 +60,24 @@
     //cloud engine
     private LiveTextCloudEngine engine;
 
+    //threads started outside the pool that are still running
+    private final AtomicInteger mOverflowThreadCount = new AtomicInteger(0);
+
+    //numPoolSize - mumCorePoolSize, cap on threads started outside the pool
+    private int mMaxOverflowThreads;
+
     /**
      * create a manager
      * @param context context for the cloud engine
      */
     private ThreadPoolManager(Context context) {
-        // Example: with 8 processors cpuNum is 9, so the core size is min(6, 9) = 6 and the
-        // maximum is max(6, 9) * 2 = 18; with 4 processors they are 5 and 12.
+        // Example: with 8 processors cpuNum is 9, so the core size is min(6, 9) = 6, the
+        // maximum is max(6, 9) * 2 = 18 and at most 18 - 6 = 12 overflow threads may run;
+        // with 4 processors they are 5, 12 and 7.
         int cpuNum = Runtime.getRuntime().availableProcessors() + 1;
         mumCorePoolSize = Math.min(MIN_CORE_POOL_SIZE, cpuNum);
         numPoolSize = Math.max(MIN_CORE_POOL_SIZE, cpuNum) * 2;
+        mMaxOverflowThreads = numPoolSize - mumCorePoolSize;
         // With a deque bounded only by Integer.MAX_VALUE, the executor adds threads beyond the
         // core size only once the deque is full, and DiscardPolicy drops a rejected task without
         // an exception.
@@ -192,13 +203,9 @@
         //if liveText activity task queue is busy, use thread directly
         ArTranslateLog.debug(TAG, "addDetectTask " + "activeCount=" + mLocalExecutor.getActiveCount() +
                 ",mumCorePoolSize=" + mumCorePoolSize);
-        // getActiveCount is an approximate count, so the choice is best effort; a thread started
-        // here runs outside the pool and is not bounded by the core or maximum size.
-        if (mLocalExecutor.getActiveCount() >= mumCorePoolSize) {
-            new Thread(runnable).start();
-        } else {
-            mLocalExecutor.execute(runnable);
-        }
+        // getActiveCount is an approximate count, so the choice is best effort; threads started
+        // outside the pool are capped at numPoolSize - mumCorePoolSize, see dispatchTask.
+        dispatchTask(runnable);
 
         ArTranslateLog.debug(TAG, "end LiveTextJni.addDetectTask，imageId=" + nativeImageId);
     }
@@ -212,11 +219,34 @@
                 ",mumCorePoolSize=" + mumCorePoolSize);
 
         // Same dispatch rule as addDetectTask: once active workers reach the core size, the task
-        // gets its own new thread instead of the pool.
-        if (mLocalExecutor.getActiveCount() >= mumCorePoolSize) {
-            new Thread(runnable).start();
-        } else {
+        // gets its own new thread instead of the pool, until the overflow cap is reached.
+        dispatchTask(runnable);
+    }
+
+    /**
+     * run a task on the pool, or on a new thread when the pool is busy and the overflow cap allows
+     * @param runnable task to run
+     */
+    private void dispatchTask(Runnable runnable) {
+        if (mLocalExecutor.getActiveCount() < mumCorePoolSize) {
             mLocalExecutor.execute(runnable);
-        }
+            return;
+        }
+
+        // Reserve a slot before starting the thread so concurrent callers cannot exceed the cap.
+        if (mOverflowThreadCount.incrementAndGet() > mMaxOverflowThreads) {
+            mOverflowThreadCount.decrementAndGet();
+            ArTranslateLog.debug(TAG, "overflow thread limit reached, queue task, limit=" + mMaxOverflowThreads);
+            mLocalExecutor.execute(runnable);
+            return;
+        }
+
+        new Thread(() -> {
+            try {
+                runnable.run();
+            } finally {
+                mOverflowThreadCount.decrementAndGet();
+            }
+        }).start();
     }
 }
